Money fields have no fitting input handling. The only numeric kind keeps digits alone, so a rent typed as "850,50" is stored as "85050" and the amount grows a hundredfold. The state setter should offer a separate amount kind that keeps a decimal comma with up to two fraction digits, treats grouping dots or commas sensibly, and leaves kind 6's behaviour unchanged.

Kind 6 runs every character through Character.isDigit and keeps only the matches. That suits phone-like input, and the comment's example "+49 (30) 12-3" becoming "4930123" shows this is its intent. The program also uses kind 6 for the warm-rent state, though, and for a money amount the separator matters. "850,50" becomes "85050" and "12.5" becomes "125". The user sees a different number from the one they typed, and anything that later reads the state works with the wrong value.

I won't change kind 6 itself. Its documented example is a phone number, so other digit-only fields probably depend on it, and a comma appearing in those would be a regression. A new kind leaves every existing caller untouched. I'm picking 21 because the default branch already handles 20 as the list case, and a caller passes exactly 20 today. Pointing the rent field at the new kind is a separate caller change after this one.

The rule for the new kind is as follows. The last comma or dot in the input is the candidate separator. Digits after it form the fraction and digits before it form the whole part, and all non-digits are dropped, as in kind 6. If the fraction has three or more digits, the separator was grouping thousands, so both parts are joined without it. Otherwise the stored value is the whole part, a comma, and the fraction. I always emit a comma so that both "12.50" and "12,50" store the same text, "12,50". For example, "1.250,5 EUR" currently gives "12505" under kind 6 and gives "1250,5" under kind 21, and "1.250" gives "1250" under both. A trailing separator is kept, so "12," stays "12,". This matters because the setter runs on every keystroke, and dropping the comma would make it impossible to type a decimal. A leading separator gets a zero in front, so ",5" becomes "0,5". Input with no separator, such as "850", stores "850", the same as kind 6 would.

Some edge cases: "1.2.3" gives "12,3" because only the last separator counts. Input with no digits and no comma or dot stores an empty string. Typing "1.250" one character at a time passes through "1,2" and "1,25" before turning into "1250" on the third fraction digit. That is acceptable for live input. Like kind 6, this kind uses Character.isDigit, so digits from other scripts get through. The variable names avoid amountInput-style clashes with the other case locals, because all cases of the switch share one scope.

The header comment lists what each kind does, so it has to describe kind 21 as well. Its claim that unlisted kinds store the first list element stays true. A test should pin down "850,50" giving "850,50", "12.5" giving "12,5", "1.250" giving "1250", "1.250,5 EUR" giving "1250,5", "12," giving "12,", ",5" giving "0,5", and "abc" giving an empty string. It should also check that kind 6 still turns "850,50" into "85050".

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes its input into one MutableState after a check or change chosen
  * by kind. Several kinds store a non-null String as it is; others trim it, keep only digits,
- * upper-case it and cut it to 16 characters, or cut it to 80, 120, 300 or 5000 characters. Kinds
+ * upper-case it and cut it to 16 characters, or cut it to 80, 120, 300 or 5000 characters. Kind
+ * 21 keeps an amount's digits and at most one decimal comma with up to two digits after it. Kinds
  * 0, 7 and 18 store a Boolean, and 18 also persists it. Kind 17 returns a DisposeAction as the
  * result of a DisposableEffect, and any kind not listed stores the first element of a list; every
  * other kind returns Unit.
@@ -172,6 +173,37 @@
                 List textEntries = TextFormData.entries;
                 target.setValue(text);
                 return unit;
+            case 21:
+                DebugLog.requireNotNullParam((String) obj, "it");
+                String amountInput = (String) obj;
+                int separator = Math.max(amountInput.lastIndexOf(','), amountInput.lastIndexOf('.'));
+                StringBuilder whole = new StringBuilder();
+                StringBuilder fraction = new StringBuilder();
+                for (int index = 0; index < amountInput.length(); index++) {
+                    char character = amountInput.charAt(index);
+                    if (!Character.isDigit(character)) {
+                        continue;
+                    }
+                    if (separator >= 0 && index > separator) {
+                        fraction.append(character);
+                    } else {
+                        whole.append(character);
+                    }
+                }
+                // Example: "1.250,5 EUR" becomes "1250,5" and "12.50" becomes "12,50"; a last
+                // separator followed by three or more digits groups thousands, so "1.250" becomes
+                // "1250". A trailing separator stays so that "12," can still be typed on.
+                String amount;
+                if (separator < 0 || fraction.length() > 2) {
+                    amount = whole.append(fraction).toString();
+                } else {
+                    if (whole.length() == 0) {
+                        whole.append('0');
+                    }
+                    amount = whole.append(',').append(fraction).toString();
+                }
+                target.setValue(amount);
+                return unit;
             default:
                 List list = (List) obj;
                 DebugLog.requireNotNullParam(list, "bilder");
